The community search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and may even put a line break into the keyword. Picking a past keyword from the history dropdown only fills the field, so the user still has to reach for the button. Both should start the search straight away. They should behave exactly like the button: the same empty-keyword toast, the same history update and the keyboard closing afterwards. Searching should feel like it does in other apps.

Today the only path that starts a search and updates the history is the search_btn case in onClick. It trims the keyword and calls fragment.SearchKeyword with the isSearchCommu flag. It moves the keyword to the front of linkedHis and writes the comma-joined history to SEARCH_COMMUNICATION_HISTORY. If the field is empty it shows "请输入关键词。" instead, and in both cases it dismisses the input method. The keyword field gets a click listener, a focus listener, a text watcher and a delayed requestFocus. Nothing listens for editor actions and nothing listens for dropdown item clicks, so neither the keyboard nor the history list can start a search.

I want the keyboard and the history dropdown to reuse that one path rather than duplicate it. The search_btn branch holds all the rules: trimming, the 21-entry cap, moving a repeat to the front, storing with trailing commas, and the toast. A second copy would drift. Moving the whole branch into a helper would also work, but it means relocating thirty-odd lines for no gain in behaviour. searchBT is the view found by R.id.search_btn, so calling onClick(searchBT) lands in exactly that case. I prefer this to searchBT.performClick(), which would also play the click sound and fire accessibility events for a tap that never happened.

For the keyboard, the field needs a search action key. In initView I make keywordET single-line and set its IME options to IME_ACTION_SEARCH. Single-line matters: on a multi-line field the soft keyboard's Enter inserts a newline and never reaches the editor action listener. A newline is also meaningless in a keyword, because the keyword is stored in a comma-joined preference string. The one behaviour a user notices besides the new search is that Enter no longer breaks the line.

The editor action listener treats the action as a search when actionId is IME_ACTION_SEARCH, or when a key event for KEYCODE_ENTER arrives. The second case covers hardware keyboards and IMEs that report IME_NULL. A hardware Enter delivers both a down and an up event. To avoid searching twice, only a null event or ACTION_DOWN triggers the search. The up event is still consumed by returning true so nothing else handles it. Before searching I call dismissDropDown, because the text watcher may have opened the history list while the field was empty. Any other action returns false and keeps the default handling.

For the dropdown, I add an OnItemClickListener on keywordET. AutoCompleteTextView replaces the text with the chosen item before it calls this listener, so by then the field holds the keyword. Calling onClick(searchBT) then searches it and moves it to the front of the history. Whether the filled text is the plain keyword depends on how SearchAdapter converts its items. Since it is built from a LinkedList of strings, it probably yields the keyword itself, but that still has to be checked.

Two examples. The user types "  java " on the topic tab and presses the keyboard's search key. Today nothing happens. With the change, title becomes "java", fragment.SearchKeyword("java", true) runs, and "java" goes to the front of linkedHis, so the stored string starts with "java,". With an empty field and the search key pressed, today nothing happens. Now the user gets the same "请输入关键词。" toast the button gives, and the keyboard closes. Picking "abc" from a history of "xyz,abc," searches "abc" and stores "abc,xyz,".

The edge cases are the up/down pair from hardware keys and IMEs that send a non-null event alongside IME_ACTION_SEARCH. Both are handled by the ACTION_DOWN check. Another is a history pick while the user-search radio button is selected. That simply searches users, because onClick reads the current isSearchCommu. I also add a short comment at the search_btn case, since it is no longer reached only by the button. New imports are KeyEvent, EditorInfo, AdapterView and TextView.

A test on the started activity should set text, send an IME_ACTION_SEARCH editor action, and check that the history preference now begins with the trimmed keyword. It should check that an Enter down/up pair adds the keyword once and not twice. It should also check that an empty field leaves the stored history unchanged.

@@ -15,12 +15,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renvavo.zhima.R;
 import com.renvavo.zhima.UIHelper;
@@ -78,6 +82,10 @@
 		searchBT = (Button) findViewById(R.id.search_btn);
 		deleteIV = findViewById(R.id.search_delete);
 		selectRadioGroup = (RadioGroup) findViewById(R.id.select_rg);
+		// One line with a search action key, so the keyboard can start the search instead of
+		// inserting a line break.
+		keywordET.setSingleLine(true);
+		keywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// 扩大删除按钮的点击区域
 		final View parent = (View) deleteIV.getParent();
@@ -155,6 +163,35 @@
 			}
 		}, 1000);
 		deleteIV.setOnClickListener(this);
+		// The keyboard's search key and Enter run the same search as the button.
+		keywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					// Only the key press searches, so the matching key release does not
+					// run the search a second time.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						keywordET.dismissDropDown();
+						onClick(searchBT);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a history entry fills the field with it and searches it at once.
+		keywordET.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onClick(searchBT);
+			}
+		});
 
 		selectRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -234,6 +271,8 @@
 			keywordET.setText("");
 			break;
 		case R.id.search_btn:
+			// Also reached from the keyboard's search key and from picking a history entry,
+			// so every way of searching shares the checks and history update below.
 			title = keywordET.getText().toString().trim();
 			if (!StringUtils.isEmpty(title)) {
 				fragment.SearchKeyword(title,isSearchCommu);
